The legacy post list test seeds twelve posts and loads more exactly once, so it only covers a short second page. Nothing checks that the list keeps going when there is a full second page and older posts behind it, or that it stays as it is when the first page is full and holds everything there is. A wrong offset on a later request, or an empty answer that disturbs the rows, goes unnoticed. Cover both situations, checking exact order and the requested offset, and check the first page's whole content, not just its newest post.

The legacy list is checked at a single length today. The test publishes twelve posts, waits for ten rows, looks at the first row only, scrolls to the end once, and expects twelve rows in descending order with a last requested skip of 10. That is a sound check of one load-more, but it is the only one, and the second page in it is a remainder of two posts.

A paged list can go wrong in places this length never reaches. The first is the third page. With twelve posts, the only load-more offset a correct list needs is 10, so a list that always asks for 10 when it reaches its end looks identical to one that asks for the number of rows it already holds. Only a second load-more tells them apart.

With twenty-three posts the difference shows. A correct list asks for skip 10 and shows Post 23 down to Post 4, then asks for skip 20 and adds Post 3, Post 2 and Post 1. A list stuck on 10 would receive Post 13 down to Post 4 a second time and end with thirty rows. Under the present twelve-post seeding, the same fault gives Post 12 down to Post 1 and passes.

The second is the full first page with nothing behind it. With exactly ten posts the list cannot know from the first answer that it holds everything, so I expect it to ask once more at skip 10 and get an empty answer. The rows must survive that: ten before, ten after, in the same order. A handler that treats an empty answer as a reset, or repeats the page, would be caught here and nowhere else in this test.

The third is smaller. The first page is checked by its size and its first text, so nine wrong or reordered rows under Post 12 would only be noticed after the second page arrives. The final comparison would catch it, but the failure would point at load-more rather than at the first page. Comparing all ten texts, Post 12 down to Post 3, before scrolling places the fault correctly.

Each new case needs the same long preparation: seed a shop's posts, log in, start the main screen, wait for the Home feed, host the fragment by hand and wait for ten rows. Copying that into three tests would bury the few lines that differ, so I move it into openPostList, which takes the number of posts and returns the list once its first page is there. The only thing that varies is the count, so that is its only parameter.

The wait for the Home feed has to move with it, and stay ahead of the hosting. The server keeps only the last query, and the Home feed sends its own skip 0 request. If that request landed after ours, the skip assertions would read the wrong one. Inside the helper no new case can forget the wait, and I keep the label that explains it.

The lookup of the Home feed's list is written out twice, once in the wall test and once in that wait. I give it one function, feedOf, taking the VHomePublicationFragment. In the wait it must still be called inside the lambda, because the present code reads the current fragment afresh at every poll, and I do not want to turn that into a single early read. The wall test keeps its one early lookup as it is.

I considered just raising the existing test from twelve posts to twenty-three. That would lose the short second page arriving directly after the first, and a failure would no longer say which length broke. Separate tests keep the present case whole, including the name of the existing method, and let each length fail on its own. A loop over several lengths in one test would also carry server and login state from one round to the next, which makes the last query harder to trust.

For the long case, I wait for at least twenty rows rather than exactly twenty, then settle, then compare. This follows the pattern already used for twelve: a page appended twice makes the wait succeed and the exact comparison fail with the real contents, instead of ending in a timeout that says little. The same goes for the third page, where the wait is for at least twenty-three.

The pause between the two scrolls does a second job. It shows that one scroll brings one page: if the list ran on by itself to twenty-three, the comparison with the newest twenty would fail. It also gives the list time to finish its load before the next scroll, since a list that guards against parallel loads would probably ignore a scroll that comes too early.

The full-page case needs more care, because nothing visible changes when it works. Checking ten rows straight after scrolling would pass before any answer came back. So I wait until the last requested skip is 10, which proves the request reached the server, and only then settle and compare. It does rest on the list asking again after a full page. The twelve-post case shows that it does so at ten rows, and the list has no sign at that moment of how many posts remain, though how it handles the empty answer still has to be checked by running the test.

I leave out a list shorter than one page. Whether it asks for more at all is probably a free choice of the scroll handling, so there would be no request to wait for and the check would be weaker. The helper therefore waits for exactly ten rows and its comment says that it needs at least ten posts; a smaller count would time out there rather than pass by accident.

Expected texts come from one small function, newestFirst, so the full list and its leading part are built from the same rule. For 12, taking ten gives Post 12 to Post 3, and for 23, taking twenty gives Post 23 to Post 4. The comments that speak of the second test using the container id and waiting for the Home feed become untrue once several tests share the helper, so they have to name openPostList instead. No existing assertion gets looser: the order, the absence of repeats and the skip of 10 all stay pinned for twelve posts.

@@ -4,8 +4,9 @@
  * in the app starts, so it is hosted by hand and paged. Each test seeds posts on the server, logs
  * in as a user and starts MainActivity; texts() reads post texts from any PostAdapter list.
  * Because the wall screen holds several VPublicationsFragment pages, the first test picks the
- * resumed page that has loaded posts. The second test compares the server's last skip parameter,
- * so it waits for the Home feed's own query to complete first.
+ * resumed page that has loaded posts. The VPostListFragment tests differ in how many posts there
+ * are; they compare the server's last skip parameter, so openPostList waits for the Home feed's
+ * own query to complete first.
  */
 package com.enterprise.bizq.feed
 
@@ -35,13 +36,13 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
-/** A shop's wall; the legacy one-tab post list (which nothing starts). */
+/** A shop's wall; the legacy one-tab post list (which nothing starts), paged to its oldest post. */
 class WallTest : AppTest() {
 
     /** A bare parent for VPostListFragment, whose view model lives in its parent fragment. */
     class Host : Fragment() {
         /**
-         * The FrameLayout's R.id.container id is what the second test uses as the target when it
+         * The FrameLayout's R.id.container id is what openPostList uses as the target when it
          * adds VPostListFragment inside this parent.
          */
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -52,6 +53,40 @@
      * Texts in adapter order, so callers can check order as well as content.
      */
     private fun texts(list: RecyclerView) = (list.adapter as PostAdapter).data.map { it.contentText }
+
+    /** The post list shown in the Home tab. */
+    private fun feedOf(home: VHomePublicationFragment): RecyclerView =
+        home.childFragmentManager.findFragmentByTag("publicationFragment")!!.requireView().findViewById(R.id.rcvPost)
+
+    /** The texts of the posts that openPostList(count) publishes, in the order a list shows them. */
+    private fun newestFirst(count: Int) = (count downTo 1).map { "Post $it" }
+
+    /**
+     * Publishes "Post 1" to "Post [count]" (at least ten, a full page), logs in and hosts a
+     * VPostListFragment by hand. Returns its list once the first page is there.
+     */
+    private fun openPostList(count: Int): RecyclerView {
+        val (_, shopToken) = server.shopAt("Panadería", "600000010", 40.42, -3.70)
+        for (i in 1..count) server.publish(shopToken, "Post $i")
+        loginAsUser()
+        val main = startMain()
+        // Waiting for ten rows in the Home feed ensures its own query has run before the list
+        // under test sends its queries.
+        waitFor("the Home tab's own feed (its skip 0 query must not come after ours)") {
+            texts(feedOf(main.currentFragment as VHomePublicationFragment)).size == 10
+        }
+        val host = Host()
+        // commitNow attaches the host synchronously, so its container exists before the list is
+        // added into it.
+        main.supportFragmentManager.beginTransaction().add(R.id.home_container, host).commitNow()
+        val list = VPostListFragment.newInstance(PublicationTab.PUBLIC, null)
+        // Added to the host's child manager, making Host the parent fragment that holds the list's
+        // view model.
+        host.childFragmentManager.beginTransaction().add(R.id.container, list).commitNow()
+        val posts = list.binding.rcvPost
+        waitFor("the first page") { texts(posts).size == 10 }
+        return posts
+    }
 
     @Test
     fun aShopsWallOpenedFromOneOfItsPostsListsItsPostsAndActsOnThem() {
@@ -65,7 +100,7 @@
         val me = loginAsUser()
         val main = startMain()
         val home = main.currentFragment as VHomePublicationFragment
-        val feed = home.childFragmentManager.findFragmentByTag("publicationFragment")!!.requireView().findViewById<RecyclerView>(R.id.rcvPost)
+        val feed = feedOf(home)
         // All three posts, including the one by Carla, appear in the Home feed.
         waitFor("the feed") { texts(feed).size == 3 }
         // The row is found by its text because feed order is not asserted; tapping its profile
@@ -108,26 +143,9 @@
 
     @Test
     fun legacyPostListShowsOneTabAndLoadsMoreAtItsEnd() {
-        val (_, shopToken) = server.shopAt("Panadería Sol", "600000010", 40.42, -3.70)
-        // Twelve posts, two more than the ten that fill the first page below.
-        for (i in 1..12) server.publish(shopToken, "Post $i")
-        loginAsUser()
-        val main = startMain()
-        // Waiting for ten rows in the Home feed ensures its own query has run before the list
-        // under test sends its queries.
-        waitFor("the Home tab's own feed (its skip 0 query must not come after ours)") { texts((main.currentFragment as VHomePublicationFragment).childFragmentManager.findFragmentByTag("publicationFragment")!!.requireView().findViewById(R.id.rcvPost)).size == 10 }
-        val host = Host()
-        // commitNow attaches the host synchronously, so its container exists before the list is
-        // added into it.
-        main.supportFragmentManager.beginTransaction().add(R.id.home_container, host).commitNow()
-        val list = VPostListFragment.newInstance(PublicationTab.PUBLIC, null)
-        // Added to the host's child manager, making Host the parent fragment that holds the list's
-        // view model.
-        host.childFragmentManager.beginTransaction().add(R.id.container, list).commitNow()
-
-        val posts = list.binding.rcvPost
-        waitFor("the first page") { texts(posts).size == 10 }
-        assertEquals("Post 12", texts(posts).first()) // newest first
+        // Twelve posts, two more than the ten that fill the first page.
+        val posts = openPostList(12)
+        assertEquals(newestFirst(12).take(10), texts(posts))
 
         posts.scrollToEnd() // load more: the last 2 posts are appended
         // At least 12, so a duplicated page would show up as extra rows in the exact check below.
@@ -135,8 +153,38 @@
         settle(500) // the list settled: no page appended twice
         // Exactly Post 12 down to Post 1: the first page plus the appended remainder, newest
         // first, with no repeats.
-        assertEquals((12 downTo 1).map { "Post $it" }, texts(posts))
+        assertEquals(newestFirst(12), texts(posts))
         // The load-more request asked for skip 10, the offset right after the ten-post first page.
         assertEquals(listOf("10"), server.posts.lastQuery["skip"])
     }
+
+    @Test
+    fun legacyPostListKeepsLoadingUntilItsOldestPost() {
+        // Two full pages and a third of three posts.
+        val posts = openPostList(23)
+
+        posts.scrollToEnd()
+        waitFor("the second page") { texts(posts).size >= 20 }
+        settle(500) // one scroll brings one page, once
+        assertEquals(newestFirst(23).take(20), texts(posts))
+        assertEquals(listOf("10"), server.posts.lastQuery["skip"])
+
+        posts.scrollToEnd()
+        waitFor("the third page") { texts(posts).size >= 23 }
+        settle(500)
+        assertEquals(newestFirst(23), texts(posts))
+        // The offset moved on with the list instead of asking for the second page again.
+        assertEquals(listOf("20"), server.posts.lastQuery["skip"])
+    }
+
+    @Test
+    fun legacyPostListKeepsItsRowsWhenNothingFollowsAFullPage() {
+        val posts = openPostList(10)
+
+        posts.scrollToEnd()
+        // Nothing visible changes here, so the request itself shows that the list asked for more.
+        waitFor("the request for a second page") { server.posts.lastQuery["skip"] == listOf("10") }
+        settle(500) // time for the empty answer to reach the list
+        assertEquals(newestFirst(10), texts(posts))
+    }
 }
